The initial-check tests only cover a phone whose push token never changes. The messaging service can hand a phone a new token at any time, and nothing here proves that the server learns the new one or that a test notification is still sent afterwards. The token helper cannot serve such a case: it hands over one fixed token, accepts any token on the server as success, and says nothing when registration never happens. Cover the replaced token, and have the tests notice a missing registration. The unregistered phone's test should also confirm that nothing was sent. Existing callers of the helper must keep working.

The helper getsAPushToken() plays the messaging service: it builds MyFcmListenerService, hands it "token-" + MOBILE, and then idles the main looper until the server's record of the user shows a token. That suits a phone that receives its first token. It does not suit a phone whose token is replaced, which is an ordinary event for push messaging and one where a mistake in the app would quietly stop visitors from reaching the resident.

Two things stand in the way. The token is fixed inside the method, so a test has no means of delivering a different one. And the wait looks for the bare text "token-" anywhere in the user's devices, so it is satisfied by whichever token got there first. Passing a second token through the same loop would prove nothing.

Take a user whose devices already hold "token-" + MOBILE, and suppose the service now delivers "token-new-" + MOBILE. With the present condition the text "token-" is found at once, the loop body runs zero times, and the method returns whether or not the app has sent the new token. If the loop looks for the token that was actually delivered, it keeps idling until "token-new-" + MOBILE shows up, or until the hundred passes are used up.

The second example is a phone whose registration never reaches the server. Today the loop makes its hundred passes, sleeping 50 milliseconds in each, so about five seconds, and then returns as if all were well. The test carries on and fails later, at the recorded validation or its status, which points at the wizard and not at the token. If the helper answers false in that case, a test can stop right at the cause.

So I give the helper a variant that takes the token, and let the form without arguments pass "token-" + MOBILE to it. Both answer whether the server has that token. I considered having the helper assert this itself, but two other test classes call getsAPushToken() as a plain statement, and a new failure inside it would change what they get. A returned boolean leaves such statements compiling and still returning quietly when time runs out. The one difference for them is that the wait now ends on the exact token and not on any text starting the same way, which for a first token should come to the same moment.

The replacement value needs some care because the lookup is a text search. Something like "token-" + MOBILE + "-new" would contain the old token, so a lookup for the old one would also match the new one. Putting the distinguishing part in the middle, as in "token-new-" + MOBILE, keeps the two apart in both directions: neither string contains the other. The lookup itself moves into a small private method, since the loop condition and the final answer must ask the same question.

The new case signs in, takes the first token and then the replacement, and asserts that each one reaches the server. Only then does it open the wizard at the initial check, the same way the other tests do, and require that the server records a test with status "sent". Handing over the first token beforehand matters, because otherwise the case would merely be a first registration with a different string. Its name starts with "the", so with NAME_ASCENDING it runs after the other two, and the phone without a token still goes first, as the comment on the method order demands.

The unregistered phone deserves a sharper check as well. Its test reads the text "This phone is not registered for notifications yet." and stops there, so a server that had sent a test all the same would go unnoticed. I want it to establish that no recorded validation has the status "sent". The server may keep a record of the refused attempt under some other status, or may have no "validations" entry at all, so I collect only the sent ones and treat a missing map as none. Asserting that the map is empty would rest on a detail I have not confirmed.

For the replaced token I ask that at least one test was sent, not exactly one, because the number of requests the wizard makes is not what this case is about. I also leave open whether the server drops the old token once the new one arrives. That depends on how the stub keys its devices, which still has to be checked, and an assertion either way would be a guess. What the case does pin down is that the new token is there and that the check still goes through.

The existing success test keeps all its checks and additionally requires that its token was registered before it opens the wizard. Beyond that, the description of the class should mention the replaced token, and the collecting helper needs the list classes and assertFalse imported. The app itself needs no change for any of this. If it turns out not to send a replaced token on, the new case fails at the second registration, which is precisely where such a fault should show.

@@ -4,7 +4,9 @@
 import com.selrivo.user.common.platform.MyFcmListenerService;
 import com.selrivo.user.modules.notifications.ui.NotificationResponseActivityTest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +34,14 @@
 import static com.selrivo.user.modules.moveinmoveout.ui.activity.MoveInApplicationActivityTest.logged;
 import static com.selrivo.user.modules.moveinmoveout.ui.activity.MoveInApplicationActivityTest.MOBILE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** TN1: the wizard's initial check asks the server for a test notification, and the test push it sends rings. */
+/**
+ * TN1: the wizard's initial check asks the server for a test notification, and the test push it sends rings.
+ * The check also goes through after the messaging service has replaced the phone's push token.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 // the phone without a push token goes first: Robolectric keeps the app's singletons (its token) for later tests of a class
@@ -48,13 +54,38 @@
     }
 
     /** The phone gets its push token, as the messaging service hands it over, and the app registers it with the server. */
-    public static void getsAPushToken() throws InterruptedException {
-        JsonObject user = UserProfilePart.findUser(Device.server, MOBILE);
-        Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken("token-" + MOBILE);
-        for (int i = 0; i < 100 && !user.getAsJsonObject("devices").toString().contains("token-"); i++) {
+    public static boolean getsAPushToken() throws InterruptedException {
+        return getsAPushToken("token-" + MOBILE);
+    }
+
+    /** The same with a given token, such as one that replaces an earlier one; false when the server does not get it in time. */
+    public static boolean getsAPushToken(String token) throws InterruptedException {
+        Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken(token);
+        for (int i = 0; i < 100 && !isRegistered(token); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        return isRegistered(token);
+    }
+
+    /** Whether the server has this very token among the user's devices. */
+    private static boolean isRegistered(String token) {
+        JsonObject user = UserProfilePart.findUser(Device.server, MOBILE);
+        return user.getAsJsonObject("devices").toString().contains(token);
+    }
+
+    /** The test notifications the server has sent; one it could not send does not count. */
+    private static List<JsonObject> sentTests() {
+        List<JsonObject> sent = new ArrayList<>();
+        Map<?, ?> validations = (Map<?, ?>) Device.server.state.get("validations");
+        if (validations != null) {
+            for (Object validation : validations.values()) {
+                if ("sent".equals(((JsonObject) validation).get("status").getAsString())) {
+                    sent.add((JsonObject) validation);
+                }
+            }
+        }
+        return sent;
     }
 
     /** When the server cannot send the test (the phone has no push token), the initial check says why, not that it arrived. */
@@ -65,12 +96,13 @@
         device.settle();
         TextView status = device.current().findViewById(R.id.status_text_2);
         assertEquals("This phone is not registered for notifications yet.", status.getText().toString());
+        assertTrue(sentTests().isEmpty());
     }
 
     @Test
     public void initialCheckSendsATestNotification() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
-        getsAPushToken();
+        assertTrue(getsAPushToken());
         device.open(TestNotificationActivity.createIntent(1, RuntimeEnvironment.getApplication(), "", true));
         device.settle();
         assertEquals(TestNotificationActivity.class, device.current().getClass());
@@ -90,4 +122,15 @@
         push.put("body", "This is how a visitor at the gate reaches you.");
         assertNotNull(NotificationResponseActivityTest.pushApproval(device, push).fullScreenIntent);
     }
+
+    /** The messaging service may replace the token at any time: the server learns the new one and still sends the test. */
+    @Test
+    public void theInitialCheckStillSendsAfterThePushTokenIsReplaced() throws Exception {
+        Device device = Device.signedIn(MOBILE, "Asha Rao");
+        assertTrue(getsAPushToken());
+        assertTrue(getsAPushToken("token-new-" + MOBILE));
+        device.open(TestNotificationActivity.createIntent(1, RuntimeEnvironment.getApplication(), "", true));
+        device.settle();
+        assertFalse(sentTests().isEmpty());
+    }
 }
